When a loaded image is cropped to fill its view, the part that stays visible is fixed. An image wider than the view is always cut evenly on both sides. An image taller than the view always keeps its top edge and loses the bottom. Images whose subject sits low, such as banners and screenshots, or off to one side, lose exactly the part that matters.

Callers should be able to say where the visible window sits along each axis, from one edge through the centre to the other. Today's behaviour must stay the default, so existing screens do not change.

The drawable builds a shader matrix each time its bounds change. `dstRect` is always the whole view. `srcRect` is where the scaled bitmap should land, in view coordinates, and `setRectToRect` with `START` maps the bitmap's own rectangle, `this.bounds`, onto it. Whatever part of `srcRect` falls outside `dstRect` is cut. So the crop position is decided entirely by where `srcRect` starts.

Outside the shifted "circle" mode, there are two branches. When the view is relatively wider than the bitmap, the bitmap is scaled to the view width. `srcRect` becomes (0, 0, width, baseHeight), so the top edge is pinned and all excess height is cut from the bottom. Otherwise the bitmap is scaled to the view height. `srcRect` starts at minus half the excess width, so the excess is split evenly left and right. Both positions are hard-coded, and neither can be changed by a caller.

What I want is one number per axis that says how the excess is distributed. With 0 the excess goes after the visible window, which keeps the left or top edge. With 1 it goes before the window, which keeps the right or bottom edge. With 0.5 it is split evenly. Computed as offset = excess × focus, `srcRect` is shifted back by that offset. The current behaviour is then simply focusX 0.5 and focusY 0, so the defaults reproduce what the code does now.

I considered an enum-like gravity with values such as top, centre and bottom. The offset arithmetic is naturally a fraction, though, and a fraction also covers cases like "keep the upper third". A float pair costs no more to implement. The circle branch already uses a fixed fraction, one fifth of the scaled height, so fractions fit the file's existing idiom.

The circle branch does its own thing. It scales to the width and shifts up by a fifth regardless of proportions, and it is what the blurred background path asks for. I leave it alone, and the focus values are documented as ignored when `circle` is true. Folding that fifth into focusY would change what that caller gets, so I won't.

The focus belongs on the drawable, because that is where `onBoundsChange` uses it. I add a four-argument constructor taking bitmap, circle, focusX and focusY. The existing two-argument constructor delegates to it with the defaults, and the one-argument constructor keeps delegating to the two-argument one. The blurred-background code that calls `new CropBitmapDrawable(gaussedBitmap, !keepSource)` therefore compiles and behaves as before. The cache maps that store these drawables are untouched.

The displayer is how most images reach the drawable, so it needs the setting too. It gets two final fields and a new `CropBitmapDisplayer(float focusX, float focusY)` constructor. The no-argument constructor chains to it with the drawable's default constants. `display` now builds the drawable through the four-argument constructor, passing `false` for circle as the one-argument constructor did. Its null checks stay exactly as they are.

Input validation matters because of the shader's tile mode. The shader uses `CLAMP`, so if the offset pushes `srcRect` off the view, the uncovered strip gets smeared edge pixels rather than failing visibly. A focus below 0 or above 1 would do exactly that. I clamp both values into [0, 1] once, in the drawable's constructor.

NaN needs its own check. `Math.min(1f, NaN)` yields NaN and `Math.max(0f, NaN)` yields NaN, so the clamp alone would let it through and produce a NaN matrix. A small static helper returns the axis default for NaN and clamps otherwise. Clamping in the drawable rather than the displayer means direct users of the drawable are protected as well.

I also expose the two default values as public constants on the drawable. The displayer's no-argument constructor can then refer to them instead of repeating 0.5f and 0f, and callers who want "default on one axis, custom on the other" have names to use. I add two small getters so code holding a drawable, such as the cache that reuses them, can tell which crop it was built with. That is read-only and changes nothing for existing callers.

Concrete values for the wider-view branch: a 200x100 bitmap in a 300x100 view has a view ratio of 3 against 2, so baseHeight is 150 and the excess height is 50. Today `srcRect` is (0, 0, 300, 150), cutting the lower 50 px. With the default focusY of 0 the offset is 0 and `srcRect` is the same (0, 0, 300, 150). The top is written as -0.0f, which produces the same translation. With focusY 0.5 the offset is 25, and `srcRect` becomes (0, -25, 300, 125), cutting 25 px above and below.

For the other branch, the same bitmap in a 100x100 view gives baseWidth 200 and an excess of 100. Today `srcRect` is (-50, 0, 150, 100). With the default focusX of 0.5 the offset is 50, and the rectangle is (-50, 0, 200 - 50 = 150, 100), the same as now. Multiplying by 0.5f is exact in float, as dividing by 2f was. With focusX 0 it is (0, 0, 200, 100), keeping the left edge, and with focusX 1 it is (-100, 0, 100, 100). When the ratios are equal, control reaches the else branch with baseWidth equal to the view width. The excess is 0, so the focus has no effect, as expected.

The comment before `setRectToRect` says `srcRect` keeps the bitmap's ratio in every branch. That still holds, because the shift only translates the rectangle and never resizes it. The example comments in both branches describe the old fixed crops, so I rewrite them to give the default case and one shifted case. The header comment on the circle field stays accurate, and the new field comment notes that focus does not apply there.

A test should pin the default case first. Drawables built with the one- and two-argument constructors, and through the no-argument displayer, must produce the same shader matrix as today for both the wide and the narrow view. Beyond that it should check the extreme focus values on each axis against the rectangles above. It should also check that 1.5, -0.2 and NaN come back from the getters as 1, 0 and the axis default. Finally, it should confirm that circle mode gives the same matrix whatever focus is passed.

@@ -30,7 +30,29 @@
  */
 public final class CropBitmapDisplayer implements NGBitmapDisplayer {
 
+    /**
+     * Position of the visible window inside the scaled bitmap along the cropped axis, from 0 (left
+     * or top edge kept) to 1 (right or bottom edge kept).
+     */
+    private final float focusX;
+    private final float focusY;
+
+    /**
+     * Crops around the horizontal centre and keeps the top edge.
+     */
     public CropBitmapDisplayer() {
+        this(CropBitmapDrawable.DEFAULT_FOCUS_X, CropBitmapDrawable.DEFAULT_FOCUS_Y);
+    }
+
+    /**
+     * @param focusX which part of an over-wide bitmap stays visible: 0 keeps the left edge, 0.5
+     *               the centre, 1 the right edge
+     * @param focusY which part of an over-tall bitmap stays visible: 0 keeps the top edge, 0.5
+     *               the centre, 1 the bottom edge
+     */
+    public CropBitmapDisplayer(float focusX, float focusY) {
+        this.focusX = focusX;
+        this.focusY = focusY;
     }
 
     /**
@@ -40,11 +62,16 @@
     @Override
     public void display(Bitmap bitmap, NGImageAware imageAware, NGLoadedFrom loadedFrom) {
         if (bitmap != null && imageAware != null) {
-            imageAware.setImageDrawable(new CropBitmapDrawable(bitmap));
+            imageAware.setImageDrawable(new CropBitmapDrawable(bitmap, false, this.focusX, this.focusY));
         }
     }
 
     public static final class CropBitmapDrawable extends Drawable implements NGBitmapChecker {
+
+        /** Horizontal focus used when none is given: the crop stays centred. */
+        public static final float DEFAULT_FOCUS_X = 0.5f;
+        /** Vertical focus used when none is given: the top edge stays visible. */
+        public static final float DEFAULT_FOCUS_Y = 0f;
 
         private final Bitmap bitmap;
         protected final Paint paint;
@@ -63,9 +90,26 @@
          */
         private boolean circle = false;
 
+        /**
+         * Where the visible window sits inside the scaled bitmap along the axis that gets cropped,
+         * from 0 (left or top) to 1 (right or bottom). Ignored when circle is true.
+         */
+        private final float focusX;
+        private final float focusY;
+
         public CropBitmapDrawable(Bitmap bitmap, boolean circle) {
+            this(bitmap, circle, DEFAULT_FOCUS_X, DEFAULT_FOCUS_Y);
+        }
+
+        /**
+         * @param focusX horizontal position of the crop, clamped to [0, 1]; NaN means the default
+         * @param focusY vertical position of the crop, clamped to [0, 1]; NaN means the default
+         */
+        public CropBitmapDrawable(Bitmap bitmap, boolean circle, float focusX, float focusY) {
             this.bitmap = bitmap;
             this.circle = circle;
+            this.focusX = clampFocus(focusX, DEFAULT_FOCUS_X);
+            this.focusY = clampFocus(focusY, DEFAULT_FOCUS_Y);
             // With CLAMP, any part of dstRect outside the scaled bitmap repeats the bitmap's edge
             // pixels.
             this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -77,6 +121,24 @@
 
         public CropBitmapDrawable(Bitmap bitmap) {
             this(bitmap, false);
+        }
+
+        /**
+         * Keeps the crop window inside the scaled bitmap, so CLAMP never has to stretch edge pixels.
+         */
+        private static float clampFocus(float focus, float fallback) {
+            if (Float.isNaN(focus)) {
+                return fallback;
+            }
+            return Math.max(0f, Math.min(1f, focus));
+        }
+
+        public float getFocusX() {
+            return this.focusX;
+        }
+
+        public float getFocusY() {
+            return this.focusY;
         }
 
         @Override
@@ -108,17 +170,23 @@
                 // 组件宽高比大于原图宽高比（组件相对较宽）
                 // 原图高度等比缩放
                 float baseHeight = this.bounds.height() * bounds.width() / this.bounds.width();
+                // The excess height is split above and below according to focusY.
+                float offsetY = (baseHeight - bounds.height()) * this.focusY;
                 // Example: a 200x100 bitmap in a 300x100 view has ratio 3 against 2, so baseHeight
-                // is 150 and srcRect is (0, 0, 300, 150): the width fits and the lower 50 px are
-                // cut.
-                this.srcRect.set(0, 0, bounds.width(), baseHeight);
+                // is 150. With the default focusY of 0 srcRect is (0, 0, 300, 150): the width fits
+                // and the lower 50 px are cut. With focusY 0.5 it is (0, -25, 300, 125), cutting
+                // 25 px above and below.
+                this.srcRect.set(0, -offsetY, bounds.width(), baseHeight - offsetY);
             } else {
                 // 原图宽度等比缩放
                 float baseWidth = this.bounds.width() * bounds.height() / this.bounds.height();
-                // Example: a 200x100 bitmap in a 100x100 view gives baseWidth 200 and srcRect
-                // (-50, 0, 150, 100), cutting 50 px from each side.
-                this.srcRect.set(-(baseWidth - bounds.width()) / 2f, 0, (baseWidth + bounds.width()) / 2f,
-                        bounds.height());
+                // The excess width is split between the sides according to focusX.
+                float offsetX = (baseWidth - bounds.width()) * this.focusX;
+                // Example: a 200x100 bitmap in a 100x100 view gives baseWidth 200. With the default
+                // focusX of 0.5 srcRect is (-50, 0, 150, 100), cutting 50 px from each side; with
+                // focusX 0 it is (0, 0, 200, 100), keeping the left edge and cutting 100 px on the
+                // right.
+                this.srcRect.set(-offsetX, 0, baseWidth - offsetX, bounds.height());
             }
 
             Matrix mt = new Matrix();
